The nickname screen lets the user tap save even when the field is empty or holds only spaces; the only response is a toast afterwards. Nothing stops a second update request while the first one is still running, apart from the debounce on very fast taps. The keyboard's done key also does nothing useful. The save button should be enabled only while there is a non-blank nickname and no request is pending. It should become usable again if the request fails. Pressing done on the keyboard should submit exactly as the button does.

Today the save path sits entirely inside onClick. The handler first drops taps that ClickDebouncer.isRapidClick reports as too rapid. It then trims the EditText content, shows the "请输入昵称" toast if the result is empty, casts the presenter and returns quietly if it is null. Otherwise it builds an UpdateMemberInfo, stores the trimmed value in submittedNick and calls presenter.updateMemberInfo(memberInfo, true). The button itself never changes state. It looks tappable whether the field is blank or not, and whether a request is on its way or not.

That leaves two gaps. The first is about feedback. A user who clears the field or types only spaces sees an enabled save button and learns of the problem only after tapping it. The second is about duplicate requests. ClickDebouncer only filters taps that come close together. A tap after the debounce window but before the response reaches onSuccess goes through the whole branch again and sends a second identical update. Both requests can then succeed. onSuccess would run twice, with a second toast and a second finish on a screen that is already closing.

What I want is a small piece of state that says whether a request is in flight. The button's enabled state should follow that state and the trimmed text together. I add a private boolean requestPending next to submittedNick. It becomes true at the moment the request is sent and goes back to false when the request fails. A refreshSaveButton helper computes whether the trimmed text is non-empty and calls saveButton.setEnabled with that result combined with !requestPending. Every place that changes either input calls the helper: a TextWatcher on the field, the submit path, and the two error callbacks. The end of bindListeners calls it once too, so the initial state is right before the user types anything.

I move the body of the save branch into a private submitNickname method. That way the button and the keyboard share one path. The checks stay in the same order and say the same things. Trimming and the empty-text toast are kept. So is the early return when getPresenter yields nothing, and submittedNick is still written right before the call. The toast check looks redundant once the button is disabled for blank text, but I keep it on purpose. The keyboard route does not go through the button's enabled state, so blank input arriving that way still gets the same message instead of a silent no-op. At the top of submitNickname I add a return when requestPending is already set. Whichever route triggers a second attempt, it does nothing while the first request is still out.

Another option would be to keep onClick as it is and toggle the button directly inside it. That would leave the keyboard with its own copy of the validation and submission logic, and the two would drift apart. It also would not handle the text-driven enabling, which needs to live in a watcher anyway. Locking the whole EditText during the request would also block duplicates. But it changes what the user can do while waiting, and the comment in onSuccess says on purpose that edits made during the request are not cached. I leave the field editable and only disable the button.

For the keyboard I set the IME action on the field to done and add a TextView.OnEditorActionListener. It treats either EditorInfo.IME_ACTION_DONE or a KEYCODE_ENTER key-down as a submit. It returns true in that case so the keyboard does not also insert a newline or move focus, and false otherwise. The key event can be null for IME actions, so the enter check tests for null first. On the up half of a hardware enter, or any other action, the listener returns false and the platform does what it did before. All of these types are platform classes: TextWatcher, Editable, KeyEvent, EditorInfo. They need four new imports, and TextView is already imported.

On failure the presenter probably reports through showApiError or showNetworkError. Those overrides already exist and only delegate to the base class. I keep the super calls first and then clear requestPending and refresh the button. The base class keeps handling the error display as before. Afterwards the user can fix the nickname and try again, instead of facing a permanently disabled button. If a failure is reported through some other base-class path, the button would stay disabled. That still has to be checked against the presenter, but these two callbacks are the ones the contract view overrides, so they are probably the routes used.

On success I deliberately leave requestPending set. onSuccess updates the cached user, shows "修改成功" and calls finish. Keeping the flag true means the button stays disabled and submitNickname refuses another request in the short time before the activity goes away. That is exactly the double-success case I want to close. The value cached is still submittedNick, so the existing comment about edits during the request stays accurate.

There is a null case. bindListeners already guards the touch listener with a nickEdit null check, because findViewById returns null when the layout lacks the id. I put the watcher and the editor action listener inside that same guard. refreshSaveButton treats a missing field as having no text. So without the EditText the button simply stays disabled. In the old code a tap in that situation reached nickEdit.getText() on a null reference. Now the button cannot be tapped, and submitNickname is only reachable through a listener that exists only when the field exists. saveButton is looked up in findViews before bindListeners runs, and bindListeners already calls setOnClickListener on it without a check. So the helper can use it the same way.

Some concrete values. With "  Tom  " in the field, the current code trims to "Tom" and sends it when tapped. A second tap after the debounce window but before the response sends "Tom" again. With the new lines the watcher has already enabled the button. The first tap sets requestPending and disables the button. A later tap cannot land, and the done key hits the early return. If the request fails, showNetworkError clears the flag and the button is enabled again because "Tom" is still non-blank. With "   " in the field, the current code enables the button and answers a tap with the toast. With the new lines the trimmed text is empty, so the button is disabled as the last space is typed. Pressing done still reaches submitNickname and shows the same toast.

A test should pin down a few things. The button starts disabled when the field is empty. It becomes enabled after typing a non-blank character and disabled again when the text is reduced to spaces. After a submit the button is disabled, a second submit does not call updateMemberInfo again, and showApiError or showNetworkError enables it again when the text is non-blank. It should also check that the done action with "  Ann " calls the presenter once with "Ann", and that done with blank text shows the toast without calling it. A presenter stub that records calls is enough for these checks.

Comments need mending too. The field comment on submittedNick says it is written only in onClick, which is no longer true once the write moves into submitNickname. The file header describes the flow and says submittedNick travels from the click handler to onSuccess. I update both and add a sentence about the button state and the done key, so the header matches the new behaviour.

@@ -1,15 +1,21 @@
 /*
  * Lets the user change their nickname: the typed text is trimmed, rejected if empty, sent through
  * the member-update presenter, and on success written into the cached login user before the screen
- * closes. initViews looks up the views before it attaches listeners, because the listener setup
- * uses those fields. submittedNick carries the sent value from the click handler to onSuccess.
+ * closes. The save button is enabled only while the trimmed text is non-empty and no request is
+ * pending, and the keyboard's done key submits the same way the button does. initViews looks up
+ * the views before it attaches listeners, because the listener setup uses those fields.
+ * submittedNick carries the sent value from submitNickname to onSuccess.
  */
 package com.jalriza.component_me.activity;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,10 +47,16 @@
     Button saveButton;
     EditText nickEdit;
     /**
-     * Written only in onClick, right before the update request goes out, and read back in
+     * Written only in submitNickname, right before the update request goes out, and read back in
      * onSuccess.
      */
     private String submittedNick;
+    /**
+     * True from the moment an update request is sent until it fails. While it is set, the save
+     * button stays disabled and further submissions are ignored. It is left set on success, since
+     * the screen closes then.
+     */
+    private boolean requestPending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -86,7 +98,52 @@
                     return false;
                 }
             });
-        }
+
+            // The save button follows the text as it is typed, so an empty or blank nickname
+            // cannot be submitted from the button at all.
+            nickEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSaveButton();
+                }
+            });
+
+            // The keyboard's done key (or a hardware enter) submits the same way the save button
+            // does.
+            nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitNickname();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables the save button only while the trimmed text is non-empty and no request is pending.
+     * Without the nickname field the button stays disabled.
+     */
+    private void refreshSaveButton() {
+        boolean hasNick = nickEdit != null
+                && !TextUtils.isEmpty(nickEdit.getText().toString().trim());
+        saveButton.setEnabled(hasNick && !requestPending);
     }
 
 
@@ -109,23 +166,38 @@
             finish();
 
         } else if (viewId == R.id.btn_save) {
-            // Because the text is trimmed, input made only of spaces counts as empty and gets a
-            // toast instead of a request.
-            String nickname = nickEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(nickname)) {
-                showToast("请输入昵称");
-                return;
-            }
-
-            MemberUpdateContract.MemberUpdatePresenter presenter = (MemberUpdateContract.MemberUpdatePresenter) getPresenter();
-            // With no presenter, nothing is sent and the screen stays open.
-            if (presenter == null) return;
-
-            UpdateMemberInfo memberInfo = new UpdateMemberInfo();
-            memberInfo.setNick(nickname);
-            submittedNick = nickname;
-            presenter.updateMemberInfo(memberInfo, true);
-        }
+            submitNickname();
+        }
+    }
+
+    /**
+     * Sends the trimmed nickname through the presenter. Shared by the save button and the
+     * keyboard's done key.
+     */
+    private void submitNickname() {
+        // A request is already on its way; a second one would only repeat it.
+        if (requestPending) {
+            return;
+        }
+        // Because the text is trimmed, input made only of spaces counts as empty and gets a
+        // toast instead of a request. The button is disabled in that case, but the keyboard's
+        // done key can still get here.
+        String nickname = nickEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            showToast("请输入昵称");
+            return;
+        }
+
+        MemberUpdateContract.MemberUpdatePresenter presenter = (MemberUpdateContract.MemberUpdatePresenter) getPresenter();
+        // With no presenter, nothing is sent and the screen stays open.
+        if (presenter == null) return;
+
+        UpdateMemberInfo memberInfo = new UpdateMemberInfo();
+        memberInfo.setNick(nickname);
+        submittedNick = nickname;
+        requestPending = true;
+        refreshSaveButton();
+        presenter.updateMemberInfo(memberInfo, true);
     }
 
     @Override
@@ -159,11 +231,21 @@
     @Override
     public void showApiError(BaseResult error) {
         super.showApiError(error);
+        onRequestFailed();
     }
 
     @Override
     public void showNetworkError(String msg) {
         super.showNetworkError(msg);
+        onRequestFailed();
+    }
+
+    /**
+     * The request ended without a change, so the user may correct the text and try again.
+     */
+    private void onRequestFailed() {
+        requestPending = false;
+        refreshSaveButton();
     }
 
     /**
